Every image that goes through `ScaledBitmapLoader` is stored as a JPEG. JPEG has no alpha channel, so logos, stickers and cut-out pictures lose their transparency and end up on a solid background. A caller has no way to avoid this.

Please let a caller ask for transparency to be kept. When it does, an image with an alpha channel should be stored losslessly as a PNG with a matching `.png` name, and an image without one should still be stored as a JPEG. Callers that do not ask must get the same files and names as today.

`ScaledBitmapLoader` encodes its bitmap with `Bitmap.CompressFormat.JPEG` at quality 80 in two places: once into `bitmapOs`, to get the bytes for the MD5 name, and once into the `FileOutputStream` for the final file. The format is fixed in both calls, and so is the `.jpg` ending of `targetFile`. JPEG cannot store alpha, so whatever transparency the loaded bitmap has is gone by the time the file exists. None of the three parameters, `sourceFile`, `maxSize` and `dirPath`, lets a caller influence that.

I want this to be opt-in. Switching every bitmap with alpha to PNG would be simpler to call, but it would change the names and types of files for existing callers, and some of them probably upload the result or assume a JPEG. A fourth parameter, `keepAlpha`, with the default `false` leaves a three-argument call compiling and producing the same output. The one kind of use that still has to be checked elsewhere is a function reference to `ScaledBitmapLoader`, because a reference does not apply default values in every context.

I also considered exposing the `Bitmap.CompressFormat` and the quality directly. That gives the caller more control, but it moves the decision to the wrong side. The caller has a `File` and does not know whether the decoded bitmap has an alpha channel, so it would have to choose PNG for everything, including photos, where PNG is much larger. The function holds the bitmap, so it can ask `bitmap.hasAlpha()` and use PNG only where it helps. The flag therefore states an intent, and the format follows from the image.

The format, the quality and the extension have to be decided once, before the first `compress` call, and then used in both calls. If the two encodings disagreed, the name would be the hash of bytes that are not in the file, and the comment above the second call, which promises the same format and quality, would be false. A single `usePng` value from which all three are derived rules that out. PNG ignores the quality argument, so I pass 100 there only to make the lossless intent obvious, while JPEG keeps 80.

Take a 200*200 logo with a transparent background and a `maxSize` of 1000. Today it is written as `<md5>.jpg`, and its transparent pixels come out opaque, typically black. With `keepAlpha = true`, `usePng` is true, the bytes are PNG, and the file is `<md5>.png` with the transparency intact. With `keepAlpha` left out, `usePng` is false, so the logo is encoded as JPEG at quality 80 and named `.jpg`, exactly as now. A camera photo whose bitmap reports no alpha gives the same `.jpg` file whether the flag is set or not.

`hasAlpha()` reports whether the bitmap may contain transparent pixels, not whether any pixel actually is transparent. A fully opaque picture decoded with an alpha channel is therefore stored as PNG when the flag is set. That costs space but loses nothing, and scanning every pixel to avoid it does not seem worth the time. The check reads the bitmap after any shrinking, so it relies on the scaled bitmap keeping the alpha flag of its source. I expect the platform to do that, but a test should cover it.

The check for an already stored file needs no new logic. The hash is taken from the encoded bytes, so a PNG and a JPEG of the same picture get different names even before the extension is considered, and both can live in the same `dirPath`. The comments do need care: the file header and the KDoc describe the output as JPEG, and the comment on the digest says the name ends in `.jpg`. All three have to describe the new choice.

Tests should pin down four cases. A transparent bitmap with the flag yields a `.png` file that decodes with its transparent pixels preserved, both below `maxSize` and when shrunk. The same bitmap without the flag yields a `.jpg`. An opaque bitmap with the flag yields the same `.jpg` path as without it. Finally, the MD5 of the stored file's content should equal its base name for both formats, since that is what ties the two `compress` calls together.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file through SdkHolder.sdk, shrinks it so neither side exceeds maxSize, and
- * stores it as a JPEG at quality 80 in dirPath. The file is named after the MD5 of the encoded
- * bytes, so identical output always maps to the same path and is written only once. Scaling runs
- * on the caller's dispatcher, while directory creation, encoding and writing run on
+ * stores it in dirPath. The output is a JPEG at quality 80, unless keepAlpha is set and the
+ * bitmap has an alpha channel, in which case it is a PNG. The file is named after the MD5 of the
+ * encoded bytes, so identical output always maps to the same path and is written only once.
+ * Scaling runs on the caller's dispatcher, while directory creation, encoding and writing run on
  * Dispatchers.IO.
  */
 package app.ui4
@@ -22,10 +23,18 @@
 import java.io.FileOutputStream
 
 /**
- * 从文件路径加载 Bitmap，按 maxSize 缩放后保存为 JPEG，返回保存的文件。
+ * 从文件路径加载 Bitmap，按 maxSize 缩放后保存（默认为 JPEG），返回保存的文件。
  * MD5 取自压缩后的 data。
+ *
+ * @param keepAlpha 为 true 且 Bitmap 带 alpha 通道时保存为 PNG（扩展名 .png），以保留透明度；
+ * 其他情况仍保存为 JPEG（扩展名 .jpg）。
  */
-suspend fun ScaledBitmapLoader(sourceFile: File, maxSize: Int, dirPath: String): File {
+suspend fun ScaledBitmapLoader(
+    sourceFile: File,
+    maxSize: Int,
+    dirPath: String,
+    keepAlpha: Boolean = false
+): File {
     val sourcePath = sourceFile.path
     val builder = LayoutConfig.Builder().build()
     // The !! makes a null load result throw a NullPointerException.
@@ -56,13 +65,21 @@
             mFile.mkdirs()
         }
         val bitmapOs = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapOs)
+        // JPEG cannot store transparency, so a bitmap with an alpha channel becomes a PNG when the
+        // caller asks to keep it. Format, quality and extension are decided here once, because
+        // both compress calls below must produce the same bytes.
+        val usePng = keepAlpha && bitmap.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // PNG is lossless and ignores the quality.
+        val quality = if (usePng) 100 else 80
+        val extension = if (usePng) "png" else "jpg"
+        bitmap.compress(format, quality, bitmapOs)
         bitmapOs.flush()
         val data = bitmapOs.toByteArray()
-        // The hex digest is 32 characters, so the name is the content hash plus .jpg.
+        // The hex digest is 32 characters, so the name is the content hash plus .jpg or .png.
         val hexhash = ByteString.of(data).digest("MD5").hex()
         bitmapOs.close()
-        val targetFile = File(dirPath, "$hexhash.jpg")
+        val targetFile = File(dirPath, "$hexhash.$extension")
         // A hit means this exact encoded content is already stored, so it is returned without
         // writing.
         if (targetFile.exists()) {
@@ -76,7 +93,7 @@
         val os = FileOutputStream(targetFile)
         // The bitmap is encoded a second time with the same format and quality, this time straight
         // into the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+        bitmap.compress(format, quality, os)
         os.flush()
         os.close()
         val savedMessage = "bitmap save file path is ${targetFile.path}"
